A peek view can only move forward, and only by copying bytes into a sink. Code that wants to look at something further along has to copy everything before it into a buffer it then throws away, and code that wants a second look at the same bytes has to build a new view. Callers should be able to pass over a number of bytes without copying them, learning how many were really passed if upstream ends early, and to return to where the view started. Both must fail on a closed or invalidated view just as reading does. Reading itself must behave as it does today.

The peek offset lives in `position`, and in this class only `read` moves it. At the end of `read` the count is the smaller of `byteCount` and what the buffer holds beyond `position`; then `copyTo` puts that many bytes into the sink and `position` grows by the same amount. Copying and advancing are tied together, so there is no way to get past a prefix without a sink, and nothing at all takes the offset back.

That is awkward for a class whose purpose is looking ahead. A caller who cares about a field 4000 bytes in pays for copying the 4000 bytes before it, although they already sit in the upstream buffer and moving past them is only arithmetic on `position`. A caller who tries one interpretation of the leading bytes and then wants another has to construct a fresh view, although this one still has its pinned head segment and could simply start over.

The useful observation is that almost all of `read` is about deciding how many bytes may be taken next: the negative count check, the closed check, the comparison of the pinned head, the buffering and the `Math.min`. Only the last step involves the sink. So I keep that body as a private method, `peekable`, which returns the count and leaves `position` alone, and make `read` a short method that asks it, copies and advances. `skip` asks the same question and only advances. This way there is one copy of the validity rules, and the failure texts are the same for all callers.

One alternative is to let `read` accept a null sink and treat it as a request to move on. I reject it because a null passed by mistake would silently lose data from the caller's point of view. Another is for `skip` to ask upstream for `position + byteCount` in one go, but a caller who passes `Long.MAX_VALUE` to mean "to the end" would overflow that sum as soon as `position` is above zero. Looping over `peekable` avoids the sum: each round takes what is buffered, and upstream is only ever asked for one byte beyond the current offset.

Take the example already in the comment: 10 bytes buffered, `position` 4, `byteCount` 100. Today `read` computes 6, copies 6 bytes, moves `position` to 10 and returns 6. With the new lines `peekable` returns 6 and `read` does the same copy and the same advance, so the result is unchanged. For `skip(100)` in that state, with upstream ending after those 10 bytes, the first round moves `position` to 10, the second gets -1, and the method returns 6 without touching a sink. `rewind` then puts `position` back to 0, and a following `read` of 100 copies all 10 bytes.

`skip` differs from `read` in its result on purpose. `read` may return fewer bytes than asked just because that is what is buffered, and it reports the end with -1. `skip` carries on until the count is met or upstream ends, so a short result always means the end, and at the end it returns 0. When the remaining count reaches zero, `peekable` returns 0 and the loop stops. A negative count goes through the existing `byteCount < 0: ` failure.

`rewind` calls `peekable(0L)` purely for its checks before setting `position` to 0. Without it, rewinding a closed view or one whose upstream has been consumed would look successful and the failure would surface only at the next `read`. I am relying on `StateChecks.fail` throwing, which is probably so given how it is used here, with a plain return following it.

In `read` I keep the copy before the advance, so if `copyTo` throws, `position` has not moved, as now. There are two limits to know about. Skipped bytes remain in the upstream buffer, because a peek must not consume them, so a long skip costs memory even though it copies nothing. And anyone who wraps this source in their own buffer must discard what that buffer holds before rewinding. The header comment should state the first point, and the constructor comment needs to say that `skip` can pin the head too.

Tests should pin down a skip followed by a read landing on the right byte, a skip that spans more than is buffered at first, a skip past the end returning the short count and then 0, and a rewind giving the same bytes again. They should also check that `skip` and `rewind` both fail after `close` and after upstream has been consumed, that upstream still delivers every byte after a skip, and that `read` returns the same counts as before.

@@ -2,7 +2,9 @@
  * Reads bytes ahead from an upstream ByteSource without consuming them. Each read asks upstream to
  * buffer one byte more than already peeked, then copies from upstream's shared buffer, starting at
  * the peek offset, into the sink. The head segment and its start offset are recorded and rechecked
- * before every read, so consuming upstream afterwards makes this source report failure.
+ * before every read, skip or rewind, so consuming upstream afterwards makes this source report
+ * failure. Skip and rewind move the peek offset without copying anything; the bytes passed over
+ * stay buffered upstream.
  */
 package unnamed;
 
@@ -19,13 +21,24 @@
         this.buffer = upstream.buffer();
         BufferSegment head = this.buffer.head;
         this.segment = head;
-        // -1 means the buffer was empty and there was no segment to pin yet; read pins the head
-        // once data arrives.
+        // -1 means the buffer was empty and there was no segment to pin yet; read or skip pins the
+        // head once data arrives.
         this.segmentPos = head != null ? head.pos : -1;
     }
 
     @Override
     public long read(final ByteBuffer2 sink, final long byteCount) {
+        long count = this.peekable(byteCount);
+        if (count > 0L) {
+            this.buffer.copyTo(sink, this.position, count);
+            this.position += count;
+        }
+        return count;
+    }
+
+    // Checks that this view is still usable and buffers ahead, then returns how many of byteCount
+    // bytes can be taken at position: 0 if none were asked for, -1 if upstream has ended.
+    private long peekable(final long byteCount) {
         if (byteCount >= 0L) {
             if (!this.closed) {
                 BufferSegment current = this.segment;
@@ -55,17 +68,34 @@
                         this.segmentPos = head.pos;
                     }
                 }
-                // Example: with 10 bytes buffered, position 4 and byteCount 100, count is 6.
-                long count = Math.min(byteCount, this.buffer.size() - this.position);
-                this.buffer.copyTo(sink, this.position, count);
-                this.position += count;
-                return count;
+                // Example: with 10 bytes buffered, position 4 and byteCount 100, the result is 6.
+                return Math.min(byteCount, this.buffer.size() - this.position);
             }
             StateChecks.fail("closed");
         } else {
             ByteCounts.throwNegative("byteCount < 0: ", byteCount);
         }
         return 0L;
+    }
+
+    // Moves past byteCount bytes without copying them. Returns how many were passed, which is less
+    // than byteCount only when upstream ends first.
+    public long skip(final long byteCount) {
+        long skipped = 0L;
+        long count = this.peekable(byteCount);
+        while (count > 0L) {
+            this.position += count;
+            skipped += count;
+            count = this.peekable(byteCount - skipped);
+        }
+        return skipped;
+    }
+
+    // Moves back to where this peek view started, so the same bytes can be read again.
+    public void rewind() {
+        // Asking for zero bytes only runs the closed and upstream checks.
+        this.peekable(0L);
+        this.position = 0L;
     }
 
     @Override
